Callers that reach a secured deployment manager over SOAP can name their SSL trust store and key store, but not the format of those stores. When the stores are not in the default format (PKCS12, for example), the connection cannot be set up properly. The store types should be accepted and passed through alongside the stores.

When `securityEnabled` is "true" and the connection type is SOAP, `getFailedEventParameters(Properties)` copies four SSL settings into the comma-separated `remoteDmgr` string. These are `javax.net.ssl.trustStore`, `javax.net.ssl.keyStore` and the two store passwords. Any other javax.net.ssl key in the properties is silently dropped. A caller whose stores are PKCS12 has no way to tell the RAL connection that the files are not in the default format, so the type set in its own Properties is lost.

The simplest fit is to treat `javax.net.ssl.trustStoreType` and `javax.net.ssl.keyStoreType` exactly like their siblings. They use the standard JSSE property names and are appended as `key=value` only when present. Like the store paths, they are logged at FINER because they are not secret. I place them right after the store paths and before the passwords, inside the same SOAP branch. That way they are governed by the same `securityEnabled` and connection type checks. I could parse or validate the type names here, but the existing keys are passed through verbatim, so I keep that behaviour. The RAL locator probably hands these `javax.net.ssl.*` entries on as SSL settings. That still has to be checked for the two new keys. I also extend the method's javadoc to list the SSL keys it honours, so callers can discover the new ones.

Consider the properties type=SOAP, host=h, port=8879, securityEnabled=true, javax.net.ssl.trustStore=/t.p12 and javax.net.ssl.trustStoreType=PKCS12. Today `remoteDmgr` becomes "type=SOAP,host=h,port=8879,securityEnabled=true,javax.net.ssl.trustStore=/t.p12". With the change it becomes the same string followed by ",javax.net.ssl.trustStoreType=PKCS12". When neither type key is given, the string is unchanged character for character. That matters because existing callers in the EJB and MBean code build these events and must keep working.

A test should check several cases. The two type keys appear only for SOAP with security enabled. They are absent for RMI and when `securityEnabled` is false. Their position is after the store paths and before the passwords. When they are missing, the output is identical to today's.

@@ -155,6 +155,9 @@
     /**
      * Returns the arguments for this event as a List, using the given
      * administrative client properties to reach the deployment manager.
+     * For secured SOAP connections the SSL keys javax.net.ssl.trustStore,
+     * javax.net.ssl.keyStore, javax.net.ssl.trustStoreType, javax.net.ssl.keyStoreType
+     * and the two store passwords are passed on when present.
      *
      * @param adminClientProperties
      */
@@ -292,6 +295,28 @@
                         		methodName, 
                         		"javax.net.ssl.keyStore {0}", 
                         		adminClientProperties.getProperty("javax.net.ssl.keyStore"));                        
+                    }
+                    // Trust store type (for example JKS or PKCS12) for SOAP HTTPS connections
+                    if(adminClientProperties.getProperty("javax.net.ssl.trustStoreType")!=null) {
+                        buffer.append(",javax.net.ssl.trustStoreType=" + 
+                                adminClientProperties.getProperty("javax.net.ssl.trustStoreType"));
+                        logger.logp(
+                        		WsLevel.FINER, 
+                        		className, 
+                        		methodName, 
+                        		"javax.net.ssl.trustStoreType {0}", 
+                        		adminClientProperties.getProperty("javax.net.ssl.trustStoreType"));
+                    }
+                    // Key store type (for example JKS or PKCS12) for SOAP HTTPS connections
+                    if(adminClientProperties.getProperty("javax.net.ssl.keyStoreType")!=null) {
+                        buffer.append(",javax.net.ssl.keyStoreType=" + 
+                                adminClientProperties.getProperty("javax.net.ssl.keyStoreType"));
+                        logger.logp(
+                        		WsLevel.FINER, 
+                        		className, 
+                        		methodName, 
+                        		"javax.net.ssl.keyStoreType {0}", 
+                        		adminClientProperties.getProperty("javax.net.ssl.keyStoreType"));
                     }
                     // Password for truststore for SOAP HTTPS connections
                     if(adminClientProperties.getProperty("javax.net.ssl.trustStorePassword")!=null) {
